Simplify how the shape grids get their column count and spacing. setColumns picks between the slide and non-slide landscape column counts again at every use, repeats the spacing resource lookup in both orientation branches, and buries the width arithmetic inside a nested loop. The spacing calculation also carries a branch for sharing out leftover space that can never produce a value. This makes the sizing rules hard to follow and easy to change in one spot but not another. State each rule once, clearly, with every grid keeping exactly the columns and spacing it gets today.

The landscape path in setColumns answers one question, how many columns to ask for, three times over. The choice between GRID_VIEW_NUMCOLUM_LAND_SLIDE and GRID_VIEW_NUMCOLUM_LAND is made as an argument to pixelHoriGridViewSpace, again when columnCount is assigned, and a third time in the setNumColumns call of the fitting case, even though columnCount already holds the answer there. If someone alters one of those conditionals and misses another, the spacing is checked for one count and the grid is given a different one.

The slide test has its own clutter. It stores the document type in a local used for nothing but the comparison, compares it with a bare 3, and turns a boolean into a boolean with a conditional. A private DOC_TYPE_SLIDE constant gives the number a name, and the comparison can stand alone. The program probably has a shared constant for document types somewhere, but I would have to check its name and value, so a private one here is the safer step.

The most misleading part is the tail of pixelHoriGridViewSpace. When spacingWidth is greater than maxWidth, it computes freeSpace as maxWidth minus spacingWidth, which is negative by the very condition that leads there. The check for freeSpace being zero or less therefore always returns 0, and the division into changeSpace is never reached. The method looks as if it shrinks the gaps to fit, but it only ever keeps the requested spacing or drops it to 0.

One could argue that the unreachable division shows an intention to spread the remaining width among the gaps, and that the subtraction ought to use the width without gaps. That would change the look of any grid that currently falls back to 0 although its columns alone leave room for gaps, which is a design decision rather than a simplification. The method comment also states the 0 result outright, with 700 px in a 680 px window as its example. I keep that result and let the code say it directly as one conditional.

For the column count, I set it once next to the slide width adjustment, because both follow from isSlideType. The slide block then takes the 130 dip off maxWidth and picks the smaller count together. The dip conversion now happens only for slides; at present it is computed for other documents too and then ignored. As a unit conversion it should have no side effect, so nothing is lost by skipping it.

The arithmetic inside the landscape loop becomes a private method, fitColumnCount, which takes the grid, the wanted count and the available width. The loop body then reads as two steps, set the spacing and set the columns, much like the portrait loop. The explanatory comment about measuring and the 890 px example move with the arithmetic they describe, so they remain beside the lines they explain.

Both orientation branches also fetch a dimension through getContext().getResources() just to pass it on. Since pixelHoriGridViewSpace is private and has only those two callers, I let it take the dimension id and do the lookup itself. Hoisting the value above each loop would save a few repeated lookups, but the same long expression would still be written twice, and the saving is negligible for a handful of grids.

I considered folding the two orientation loops into one, but the order of calls differs between them. Landscape sets the spacing first, because the column count is worked out from the spacing the grid reports after a fresh measure. Portrait sets six columns first and then measures for the spacing. The number of columns may influence what the grid reports when measured, so I leave each order alone instead of forcing a shared sequence that might shift a result.

The second measure in landscape has to survive as well. It looks redundant, since pixelHoriGridViewSpace has just measured the same grid, but setHorizontalSpacing is called between the two. The reported spacing, and possibly the column width, should only be trusted after measuring again. That is why fitColumnCount measures for itself, and why its comment says that the spacing must be set before it is called.

Two widths are in play, and they must not be merged. The spacing check uses the full window width, while the column fit uses the width already reduced for slides. Take a slide with 100 px columns, a 20 px dimension, a 1000 px window and a panel that converts to 260 px. Eight columns with seven gaps need 940 px, so the spacing stays 20. Each column then takes 120 px, the content needs 940 px against 740, and the grid gets 740 / 120 = 6 columns, both under the present lines and under the new ones. Passing the reduced width to the spacing check would give spacing 0 and 7 columns instead.

A second example exercises the dead branch. For a document that is not a slide, with 80 px columns, a 10 px dimension and an 800 px window, ten columns need 890 px. The present code computes freeSpace as -90 and returns 0; the new code returns 0 straight from the comparison. With no gaps, the content is exactly 800 px, which passes the inclusive comparison, and the grid gets all 10 columns in both versions.

It is tempting to reduce the final choice to the smaller of columnCount and maxWidth / columnWidth, but that is not equivalent. With 90 px per column including a 10 px gap and 895 px available, ten columns fit because the last one needs no gap, yet the division gives 9. I therefore keep the comparison and the fallback as they are. Because a conditional expression evaluates only the chosen side, the division still happens only when the wanted count does not fit, so no new division by zero can arise.

A test should pin down the spacing and column count for the two examples above, the 895 px case, and a portrait grid on either side of the limit, where 6 columns of 100 px with spacing 20 keep the spacing at 720 px and lose it at 680 px. It should also include an empty slot in mGridViews, since both loops skip nulls and go on doing so. The method names and signatures that subclasses or other classes could call are untouched; only the parameter of a private method changes its meaning.

@@ -22,6 +22,8 @@
     private static final int GRID_VIEW_NUMCOLUM_PORT 	= 6;
     private static final int GRID_VIEW_NUMCOLUM_LAND 	= 10;
     private static final int GRID_VIEW_NUMCOLUM_LAND_SLIDE 	= 8;
+    // The getDocType() value that selects the slide layout in setColumns.
+    private static final int DOC_TYPE_SLIDE 	= 3;
     protected GridView[] mGridViews;
 
     public EditPanelShapeGridViewBase( DocumentFragment fragment, EditPanelCommand command, int nLayoutId )
@@ -41,48 +43,26 @@
 		return;
 
 	
-	int docType = mFragment.getDocInfo().getDocType(); 
-	// A doc type of 3 sets isSlideType, which uses fewer landscape columns and leaves 130 dip less
-	// width for the grid.
-	boolean isSlideType = docType == 3 ? true : false;
+	// Slides use fewer landscape columns and leave 130 dip less width for the grid.
+	boolean isSlideType = mFragment.getDocInfo().getDocType() == DOC_TYPE_SLIDE;
 	Configuration config = mActivity.getResources().getConfiguration();
 	// LANDSCAPE
 	if( config.orientation == Configuration.ORIENTATION_LANDSCAPE )
 	{   
 	    int maxWidth = mActivity.getWindow().getDecorView().getWidth();
-	    int panelWidth = Utils.dipToPixel(mFragment, 130.0f);
+	    int columnCount = GRID_VIEW_NUMCOLUM_LAND;
 	    if( isSlideType )
-	    	maxWidth -= panelWidth;
+	    {
+	    	maxWidth -= Utils.dipToPixel(mFragment, 130.0f);
+	    	columnCount = GRID_VIEW_NUMCOLUM_LAND_SLIDE;
+	    }
 	    for( GridView mGridView : mGridViews )
 	    {
 		if( mGridView != null )
 		{   
 		    
-		    mGridView.setHorizontalSpacing( pixelHoriGridViewSpace( mGridView, (isSlideType)?
-			    GRID_VIEW_NUMCOLUM_LAND_SLIDE : GRID_VIEW_NUMCOLUM_LAND, 
-			    getContext().getResources().getDimensionPixelSize( R.dimen.insert_shape_horizontal_space_land ) ) );
-
-		    // Measuring with unspecified specs gives the column width and spacing that the next
-		    // lines read.
-		    mGridView.measure( 0 , 0 );
-		    int horizonSpace = mGridView.getHorizontalSpacing();	
-		    int gridWidth = mGridView.getColumnWidth();
-
-		    int columnWidth =  (gridWidth + horizonSpace);
-		    int columnCount = (isSlideType)? GRID_VIEW_NUMCOLUM_LAND_SLIDE : GRID_VIEW_NUMCOLUM_LAND;
-		    // Example: columns of 80 px with spacing 10 take 90 px each, so 10 columns need 900 -
-		    // 10 = 890 px; if maxWidth is 800, the grid gets 800 / 90 = 8 columns.
-		    int contentWidth = columnWidth * columnCount - horizonSpace;
-
-		    if( contentWidth <= maxWidth )
-		    {
-		    	mGridView.setNumColumns(  (isSlideType)? GRID_VIEW_NUMCOLUM_LAND_SLIDE : GRID_VIEW_NUMCOLUM_LAND  );
-	
-		    }
-		    else
-		    {
-			mGridView.setNumColumns( maxWidth / columnWidth );
-		    }
+		    mGridView.setHorizontalSpacing( pixelHoriGridViewSpace( mGridView, columnCount, R.dimen.insert_shape_horizontal_space_land ) );
+		    mGridView.setNumColumns( fitColumnCount( mGridView, columnCount, maxWidth ) );
 		}
 	    }
 	}
@@ -93,36 +73,43 @@
 		if( mGridView != null )
 		{
 		    mGridView.setNumColumns( GRID_VIEW_NUMCOLUM_PORT );
-		    mGridView.setHorizontalSpacing( pixelHoriGridViewSpace( mGridView , GRID_VIEW_NUMCOLUM_PORT,
-			    getContext().getResources().getDimensionPixelSize( R.dimen.insert_shape_horizontal_space_port ) ) );
+		    mGridView.setHorizontalSpacing( pixelHoriGridViewSpace( mGridView, GRID_VIEW_NUMCOLUM_PORT, R.dimen.insert_shape_horizontal_space_port ) );
 		}
 	    }
 	}
     }
     /**
-     * Keeps orgSpacing when numColum columns plus numColum - 1 gaps fit the window width, and
-     * otherwise returns 0. With 6 columns of 100 px and spacing 20 the total is 700, so a 720 px
-     * window keeps 20 and a 680 px window gets 0.
+     * Returns columnCount when that many columns fit maxWidth, and otherwise maxWidth divided by
+     * the width of one column with its spacing. The spacing of gridView must be set before the call.
      */
-    private int pixelHoriGridViewSpace( GridView gridView, int numColum, int orgSpacing )
+    private int fitColumnCount( GridView gridView, int columnCount, int maxWidth )
+    {
+	// Measuring with unspecified specs gives the column width and spacing that the next
+	// lines read.
+	gridView.measure( 0 , 0 );
+	int horizonSpace = gridView.getHorizontalSpacing();
+	int columnWidth = gridView.getColumnWidth() + horizonSpace;
+
+	// Example: columns of 80 px with spacing 10 take 90 px each, so 10 columns need 900 -
+	// 10 = 890 px; if maxWidth is 800, the grid gets 800 / 90 = 8 columns.
+	int contentWidth = columnWidth * columnCount - horizonSpace;
+
+	return contentWidth <= maxWidth ? columnCount : maxWidth / columnWidth;
+    }
+    /**
+     * Reads the spacing from spacingDimenId and keeps it when numColum columns plus numColum - 1
+     * gaps fit the window width, and otherwise returns 0. With 6 columns of 100 px and spacing 20
+     * the total is 700, so a 720 px window keeps 20 and a 680 px window gets 0.
+     */
+    private int pixelHoriGridViewSpace( GridView gridView, int numColum, int spacingDimenId )
     {
 	int maxWidth = ((Activity) getContext()).getWindow().getDecorView().getWidth();
 	gridView.measure( 0 , 0 );
 	int gridWidth = gridView.getColumnWidth();
-	int manWidth = gridWidth * numColum;
-	int spacingWidth = manWidth + (orgSpacing * (numColum-1));
+	int orgSpacing = getContext().getResources().getDimensionPixelSize( spacingDimenId );
+	int spacingWidth = gridWidth * numColum + orgSpacing * (numColum-1);
 
-	if (spacingWidth > maxWidth)
-	{
-	    int freeSpace = maxWidth - spacingWidth;
-
-	    if (freeSpace <= 0) return 0;
-
-	    int changeSpace = freeSpace / (numColum-1);
-	    return (int)changeSpace;
-	} else {
-	    return orgSpacing;
-	}
+	return spacingWidth > maxWidth ? 0 : orgSpacing;
     }
     
     public GridView[] getGridViewArray()
